Every test in this class pays for building a complete appliance, with the box template, the shop application and its port, before it starts. The archive tests and the test that reads an install info file never look at that appliance, so the work is wasted on them, and a fault in the example templates would make them fail too. Tests that do not use an appliance should no longer pay for one. Those that do must still each get their own fresh appliance with the same name, application and port, and every existing check must stay.

The hot path of a test class is whatever runs around every test, and here that is the @Before method. Today applianceOnShop10 does two separate things: it hands a new empty folder to TestFiles.enforceFeaturePacksIn, and it then builds an appliance from the box template, names it, adds the shop template at 1.0_1 as shop1 and sets web1's port to 9090. JUnit runs all of that before each test method, whether or not the method ever touches the box field.

The class comment itself shows that not every test needs it. Archive tests work on a small archive made by archive(), and reading an install info file has nothing to do with a configured appliance. For those the templates are created, the application is added and the port is set only to be thrown away. I have no measurement of what one build costs, and it is probably modest, but it is pure waste and it grows with the example templates and with each appliance-free test that is added. It also couples unrelated tests: if building the shop template throws, an archive test fails before its first line.

So I split the two halves. The feature pack call stays in @Before, in a method named enforceFeaturePacks, and still runs for every test. I keep it there on purpose, because it probably changes state shared by the code under test, and I do not want the tests that skip the appliance to run under different conditions from today. The order is kept as well: a @Before method finishes before the test body starts, so the folder is always passed on before any appliance is built.

The other half becomes a private static method that returns the appliance, and it keeps the name applianceOnShop10 because that still says what it gives. The six tests that work on an appliance call it on their first line and hold the result in a local variable called box, so their bodies read as before. A static appliance built once for the whole class would save even more, but it is wrong here: the tests set ports, enable-if expressions and screens on it, and one test's changes would leak into the next depending on the order they run in.

Keeping the field and filling it on first use is another possibility, but it needs an accessor at each use and leaves the field null for whoever forgets it. With a local variable, a test that forgets the call does not compile, which is a far better failure than a NullPointerException. Choosing by test name inside the @Before method would touch fewer lines, yet it would break silently on a rename.

Two examples show the difference. The test on expressions reads the url of web1 and expects 9090/shop. Under the present lines the port 9090 comes from the setup method; under the new ones it comes from the call on the test's first line, with the same template version and the same value, so the result is the same. An archive test has one appliance built for it today and none afterwards, while its archive is still named box, since that name is set on the manifest and not taken from the appliance.

There is a small matter of checked exceptions. The present setup method declares throws Exception, and the building steps move as they are, so the new method declares it too. Four of the six tests declare nothing today and therefore have to declare it as well; the properties file test and the upgrade test already do. That has no effect on how JUnit reports a failure.

Several comments would become false and have to follow: the class comment, which promises every test an appliance from @Before, the description of newAppliance, which speaks of setup, and the remark about the port in the expressions test. No new test is needed, because the existing assertions on the port, the url, the name and the upgraded template version already pin down what the built appliance must contain.

@@ -1,11 +1,12 @@
 /*
  * Tests appliance configuration built from the example box template with one shop application,
- * whose web1 port is set to 9090 before each test. The tests cover encrypted and plain archive
+ * whose web1 port is set to 9090 when it is built. The tests cover encrypted and plain archive
  * round trips, the properties file serializer, upgrades through a file-based template repository,
  * expression evaluation, enable-if rules, inherited values, two validators and reading a WebSphere
- * install info file. Each test gets a fresh appliance from the @Before method and a fresh
- * temporary folder, then changes property values and templates of that appliance. Archive tests
- * build a small archive with archive() and write it into the temporary folder.
+ * install info file. Each test gets a fresh temporary folder. A test that works on an appliance
+ * builds its own with applianceOnShop10() and may change its property values and templates; the
+ * others build none. Archive tests build a small archive with archive() and write it into the
+ * temporary folder.
  */
 package com.melnenix.echos;
 
@@ -68,27 +69,31 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Rebuilt before each test, so a test may change its properties and templates.
-	 */
-	private Appliance box;
-
-	/**
-	 * Passes a new empty folder to TestFiles.enforceFeaturePacksIn before building the appliance.
-	 * It then adds the shop template at version 1.0_1 as shop1 and sets web1's port to 9090, the
-	 * value the later tests read back and derive from.
+	 * Passes a new empty folder to TestFiles.enforceFeaturePacksIn. This runs for every test, so it
+	 * is done before any test builds an appliance.
 	 */
 	@Before
-	public void applianceOnShop10() throws Exception {
+	public void enforceFeaturePacks() throws Exception {
 		TestFiles.enforceFeaturePacksIn(tmp.newFolder("nofp"));
-		box = newAppliance();
+	}
+
+	/**
+	 * A new appliance named box, with the shop template at version 1.0_1 as shop1 and web1's port
+	 * set to 9090, the value the tests read back and derive from. Only tests that need an appliance
+	 * call this, so the others do not pay for building one. Each call builds anew, so a test may
+	 * change the properties and templates.
+	 */
+	private static Appliance applianceOnShop10() throws Exception {
+		Appliance box = newAppliance();
 		box.setName("box");
 		box.addApplication(SdkExample.shopTemplate("1.0_1"), "shop1");
 		box.findModule("shop1", "web1").findPropertyByName("port").setValue("9090");
-	}
-
-	/**
-	 * An appliance with the box template but no name or applications; used for setup and as the
-	 * empty target of an upgrade.
+		return box;
+	}
+
+	/**
+	 * An appliance with the box template but no name or applications; the start of
+	 * applianceOnShop10 and the empty target of an upgrade.
 	 */
 	private static Appliance newAppliance() {
 		Appliance a = new Appliance();
@@ -180,6 +185,7 @@
 
 	@Test
 	public void propertiesFileHoldsEachModulesEnabledProperties() throws Exception {
+		Appliance box = applianceOnShop10();
 		// Decoded as ISO-8859-1, and each check matches a whole line between newlines, so a key
 		// must carry exactly that value. The url line holds 9090/shop, built from the port, and
 		// the address line is empty.
@@ -191,6 +197,7 @@
 
 	@Test
 	public void upgradeMovesTheApplicationToTheNewestAllowedTemplateAndKeepsValues() throws Exception {
+		Appliance box = applianceOnShop10();
 		FileBasedSqlCachedTemplateRepository repo = new FileBasedSqlCachedTemplateRepository();
 		repo.setEchosRepositoryLocation(tmp.newFolder("repo").getPath());
 		repo.init();
@@ -223,9 +230,10 @@
 	}
 
 	@Test
-	public void expressionsTakeTheFirstPartWithAValueAndChooseConditionally() {
+	public void expressionsTakeTheFirstPartWithAValueAndChooseConditionally() throws Exception {
+		Appliance box = applianceOnShop10();
 		Property port = box.findModule("shop1", "web1").findPropertyByName("port");
-		// The url value 9090/shop follows from the port set in setup.
+		// The url value 9090/shop follows from the port set by applianceOnShop10.
 		assertEquals("9090/shop", box.findModule("shop1", "web1").getPropertyValue("url"));
 		// The first alternative names a module web9 that yields no value, so the full path after
 		// the bar gives 9090.
@@ -241,7 +249,8 @@
 	}
 
 	@Test
-	public void enableIfExpressionsFollowOtherPropertiesOfTheComponent() {
+	public void enableIfExpressionsFollowOtherPropertiesOfTheComponent() throws Exception {
+		Appliance box = applianceOnShop10();
 		Property url = box.findModule("shop1", "web1").findPropertyByName("url");
 		// A key=value rule compares against the sibling property port: 9090 matches, so url is
 		// enabled; with 80 it is not.
@@ -263,7 +272,8 @@
 	}
 
 	@Test
-	public void selfReferenceGivesTheDefaultAndANamedSetOverridesTheInheritedValue() {
+	public void selfReferenceGivesTheDefaultAndANamedSetOverridesTheInheritedValue() throws Exception {
+		Appliance box = applianceOnShop10();
 		TextPropertyTemplate home = new TextPropertyTemplate();
 		home.setName("home");
 		// The default of home refers to home itself.
@@ -289,7 +299,8 @@
 	}
 
 	@Test
-	public void validatorsReportABlankPortAndKeepADollarInTheDatabaseName() {
+	public void validatorsReportABlankPortAndKeepADollarInTheDatabaseName() throws Exception {
+		Appliance box = applianceOnShop10();
 		Property port = box.findModule("shop1", "web1").findPropertyByName("port");
 		// A blank port is checked by the validator on interface 127.0.0.1. The first message is
 		// matched exactly, including its two trailing spaces.
